GasOrderDetailRequestBean can only be created through a constructor with thirteen positional arguments. The last four are all int, and paymentMode, cityCode and vipCarId are three Strings in a row. Two swapped arguments therefore compile and ask for a price with the wrong card, red packet or city.

Callers should be able to create the request with each of these thirteen values given by name, in any order. Leaving out a numeric value must fail with an IllegalStateException that names it, rather than silently sending 0. A String left out stays null. The existing constructor and the setters must keep working as they do now.

The constructor of GasOrderDetailRequestBean takes thirteen arguments and stores them without any check. The signature ends with int plusCardId, int redPacketId, int oilDropletSelectionState and int companyCouponId, so the compiler accepts those four in any order. The three Strings before them, paymentMode, cityCode and vipCarId, have the same weakness. The only protection today is that whoever writes the call counts the positions correctly.

A mistake here is hard to notice, because the object is a price quote request. If two ids change places, the request is still well formed, and the quote is simply calculated for something the user did not choose. GasRemoteDataSource reads plusCardId, redPacketId and companyCouponId through their getters and passes them on, so nothing on that path can tell that a number landed in the wrong field.

Take a user who has chosen red packet 7 and no plus card, with 0 standing for no card in this example. The correct call ends in 0, 7, 1, 0. If the first two of those are swapped, it ends in 7, 0, 1, 0 and still compiles. getPlusCardId() then returns 7 and getRedPacketId() returns 0. With a nested Builder the same values are written as plusCardId(0) and redPacketId(7). The order of those two calls does not matter, and the getters return 0 and 7.

The numeric types hide a second trap. couponId is a long and is followed directly by the int isBalance. An int widens to long without a cast, so if the coupon expression happens to be an int, those two can be swapped as well. Named methods remove this case too, since couponId(long) and isBalance(int) each say which field they fill.

The cheapest alternative is a constructor without arguments, after which the caller uses the setters. That names every value, but it loses the one good property of the long constructor, which is that no value can be forgotten. A forgotten setOilNo would leave oilNo at 0, and GasRemoteDataSource turns oilNo into text by appending an empty string, so it would pass on "0" as if it were a real oil number. I want names without giving up completeness.

That is why the Builder keeps its numbers in boxed fields. An Integer, Long or Double that is still null was never given, while a given 0 is a real value and passes. The methods themselves take primitives, so a caller cannot mark a number as given by handing over null. Passing a null Integer to one of them fails at the call through unboxing, just as it does today when it is passed to an int parameter of the constructor.

build() passes each of the eight numeric values through a small require helper, which throws IllegalStateException when the value is null. If a caller sets everything except redPacketId, the message is "redPacketId is not set". For the present constructor, leaving out that argument is a compile error, so the check moves from compile time to run time. I accept that cost, because the failure is immediate and says which value is missing, whereas a swapped argument is never reported at all.

Strings get different treatment. The comment on the constructor states that a null gasId, gunNo or cityCode is kept as null, so null is a legal value there. If build() rejected null Strings, it would be stricter than the constructor and could refuse requests that are valid today. A String that is never given therefore reaches the constructor as null, which is also what a caller gets by passing null explicitly. The comment on the Builder says so, because the difference from the numbers is otherwise surprising.

I limit the Builder to the thirteen constructor values. The class comment explains that the other seven come only through setters and have defaults, and each of those setters already names its value, as setFreeCardProductId does. Repeating them in the Builder would create a second way to do something that has no problem today. A caller builds the request first and then calls the setters on it, which is the same sequence as after calling the constructor.

build() calls the public constructor instead of filling the fields itself, so there is still one place where the thirteen values are stored. The long positional call then exists once more inside the class, and I have to get its order right exactly once. Each build() creates a new object, so a Builder that is changed and used again does not affect a request it returned earlier.

Compatibility is simple, because the constructor keeps its signature and its behaviour. GasOrderConfirmPresenter creates the request through that constructor and continues to compile without changes. I do not mark the constructor as deprecated, since moving that call over is a separate step and a warning would add nothing until then. The fields of the request class also keep their names and types, so anything that might read them by reflection sees the same shape.

Two comments need attention. The class comment says that thirteen values come through the constructor, which is no longer the whole story once they can also be given by name. It also says that no getter or setter checks its value. That stays true, but it should now mention that build() does check for missing numbers. The constructor comment should warn about the four trailing int arguments and point to the named alternative, because that is where somebody writing a new call looks.

One question I leave to the callers is what number means "nothing chosen" for the coupon, the cards and the red packet. It may be 0 or some other code, and that has to be checked against the service. The Builder does not guess: it requires an explicit number for each of them, so the decision stays in the calling code, where it is today. Choosing a default for the caller would hide exactly the kind of mistake I want to expose.

A test should give all thirteen values distinct contents, call the methods in an order different from the constructor, and compare every getter. That catches any slip in the positional call inside build(). A second test should omit each numeric value in turn and expect an IllegalStateException that contains its name. A third should set every number to 0 and leave all the Strings out, expecting a request with zeros and nulls and no exception. A last one should build twice from one Builder with a changed redPacketId and check that the first request keeps its old value.

@@ -4,10 +4,11 @@
 package com.eldaza.chezhubang.mode.gas.repository.bean.request;
 
 /**
- * Holder of the quote request. Thirteen values come through the constructor and the remaining
- * seven only through setters, so those seven keep their defaults unless set: null for the strings
- * and the Integer, 0 for oilCashStatus and false for riskUser. No getter or setter checks or
- * converts its value.
+ * Holder of the quote request. Thirteen values come through the constructor, either directly or by
+ * name through builder(), and the remaining seven only through setters, so those seven keep their
+ * defaults unless set: null for the strings and the Integer, 0 for oilCashStatus and false for
+ * riskUser. No getter or setter checks or converts its value; only Builder.build() checks that no
+ * number was left out.
  */
 public class GasOrderDetailRequestBean {
 
@@ -58,7 +59,8 @@
 
     /**
      * Arguments are stored in declaration order with no checks; a null gasId, gunNo or cityCode is
-     * kept as null.
+     * kept as null. The last four arguments are all int, so the compiler accepts them in any order;
+     * builder() takes the same values by name.
      */
     public GasOrderDetailRequestBean(String gasId, int oilNo, String gunNo, double amountGun, long couponId, int isBalance, String paymentMode, String cityCode, String vipCarId, int plusCardId, int redPacketId, int oilDropletSelectionState, int companyCouponId) {
         this.gasId = gasId;
@@ -76,6 +78,13 @@
         this.companyCouponId = companyCouponId;
     }
 
+    /**
+     * Starts a request whose thirteen constructor values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGasId() {
         return gasId;
     }
@@ -236,4 +245,114 @@
         this.freeCardProductId = freeCardProductId;
     }
 
+    /**
+     * Collects the thirteen constructor values by name. The numbers are boxed, so one that was never
+     * given differs from a given 0. A string that was never given is null, which the constructor
+     * allows. The seven setter-only values are set on the built request.
+     */
+    public static class Builder {
+
+        private String gasId;
+        private Integer oilNo;
+        private String gunNo;
+        private Double amountGun;
+        private Long couponId;
+        private Integer isBalance;
+        private String paymentMode;
+        private String cityCode;
+        private String vipCarId;
+        private Integer plusCardId;
+        private Integer redPacketId;
+        private Integer oilDropletSelectionState;
+        private Integer companyCouponId;
+
+        private Builder() {
+        }
+
+        public Builder gasId(String gasId) {
+            this.gasId = gasId;
+            return this;
+        }
+
+        public Builder oilNo(int oilNo) {
+            this.oilNo = oilNo;
+            return this;
+        }
+
+        public Builder gunNo(String gunNo) {
+            this.gunNo = gunNo;
+            return this;
+        }
+
+        public Builder amountGun(double amountGun) {
+            this.amountGun = amountGun;
+            return this;
+        }
+
+        public Builder couponId(long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder isBalance(int isBalance) {
+            this.isBalance = isBalance;
+            return this;
+        }
+
+        public Builder paymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder vipCarId(String vipCarId) {
+            this.vipCarId = vipCarId;
+            return this;
+        }
+
+        public Builder plusCardId(int plusCardId) {
+            this.plusCardId = plusCardId;
+            return this;
+        }
+
+        public Builder redPacketId(int redPacketId) {
+            this.redPacketId = redPacketId;
+            return this;
+        }
+
+        public Builder oilDropletSelectionState(int oilDropletSelectionState) {
+            this.oilDropletSelectionState = oilDropletSelectionState;
+            return this;
+        }
+
+        public Builder companyCouponId(int companyCouponId) {
+            this.companyCouponId = companyCouponId;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Throws IllegalStateException with the name of the
+         * first number that was never given.
+         */
+        public GasOrderDetailRequestBean build() {
+            return new GasOrderDetailRequestBean(gasId, require(oilNo, "oilNo"), gunNo,
+                    require(amountGun, "amountGun"), require(couponId, "couponId"),
+                    require(isBalance, "isBalance"), paymentMode, cityCode, vipCarId,
+                    require(plusCardId, "plusCardId"), require(redPacketId, "redPacketId"),
+                    require(oilDropletSelectionState, "oilDropletSelectionState"),
+                    require(companyCouponId, "companyCouponId"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
